The result dispatcher picks its reply function by a bare integer, and any integer it does not know silently lands on the getCount reply. A wrong or stale index, whether negative, 15 or more, or simply a typo, fails no sooner than the moment the result arrives. Even then nothing flags it: a reply meant for another operation is encoded as a count. I want impossible routes rejected as soon as the dispatcher is built, with a clear message. I also want each route to have a readable name that callers can use instead of a magic number. The fifteen existing routes must behave exactly as today.

Today the dispatcher stores an int index and a channel reply. On invoke it switches over the index, and cases 0 through 13 each call one TraceletHostApi.Companion reply function. The default branch catches everything else and calls getCountReply. That branch does two jobs: it is the real route for index 14, and it is a catch-all for every value that is not a route at all. The default-branch comment even says so. Negatives and anything past 13 fall through to getCountReply.

That double role is the weakness. The constructor accepts any int. A dispatcher built with index 15 or -1 looks healthy until the asynchronous Result comes back. Then getCountReply receives a Result that was produced for some other operation. Whatever that reply function does with a mismatched payload happens far from the construction site, which is where the mistake was made. The class already admits that the pairing between index and operation is not checked. Even the range is unchecked, though, and the range is the one thing the class itself knows enough to verify.

The index is final, so checking it once in the constructor covers every later invoke. I am adding a range check that throws IllegalArgumentException when index is below 0 or at least the route count. The message states the valid range and the rejected value. The failure then surfaces at the call site that built the dispatcher, inside the channel message handler, instead of inside a reply callback.

For readability I am giving each route a public static final int constant. The names follow the operations: GET_DEVICE_INFO is 0, and the list runs through ADD_GEOFENCES at 13 and GET_COUNT at 14. OPERATION_COUNT is 15 and serves as the upper bound. Java accepts compile-time constants as case labels, so the switch can use these names. A reader no longer has to count positions. Index 14 gets its own explicit case GET_COUNT. The default branch can then stop pretending to be a route. It becomes an IllegalStateException that should never fire, since the constructor has already excluded every other value. A throw is a better fit here than quietly falling back to getCountReply. If someone later adds a constant and forgets the case, the mistake is loud.

I considered an alternative: keep the permissive default and only document it more strongly. The code's own comment already does that, and the comment does not stop a bad index. I also considered an enum. Every Kotlin call site, however, passes a plain int today, for example ResultDispatcher(reply, 3) for ready and ResultDispatcher(reply, 14) for getCount. An enum would break all of them. Int constants keep the constructor signature and the public final int index field exactly as they are. Callers can move to the names whenever they like.

For callers, nothing changes within 0..14. Index 3 still routes to readyReply. Index 14 still routes to getCountReply, now through an explicit case instead of the default, and it returns the same value as before. The only observable difference is for out-of-range values. Previously, new ResultDispatcher(reply, 15) succeeded and a later invoke called getCountReply. Now the constructor throws IllegalArgumentException with the message "index must be in 0..14, got 15". Index -1 behaves the same way, except the message ends with "got -1". All fifteen uses in the host API pass values from 0 to 14, so none of them is affected.

Several comments become false and need fixing. The class header says the dispatcher forwards to one of fifteen functions, and it should also say that other indices are rejected at construction. The constructor's doc claims the pairing is not checked. That remains true, but it should say the range is checked. The old default-branch comment about negatives falling through to getCountReply has to go. The doc on the index field can note that the value always lies in 0..14. The invoke doc about ClassCastException for non-Result arguments stays accurate, because the casts are unchanged. The case 0 comment about positional mapping also stays accurate, since the constants carry the same values.

One edge case: handler is not validated, and I am leaving it that way. It is only forwarded, and null handling belongs to the reply functions. The switch ends in a return or a throw on every path, so no statement is needed after it.

A test should check several things. Each constant from 0 to 14 should construct without error. GET_COUNT should reach getCountReply. OPERATION_COUNT, 15 and -1 should throw IllegalArgumentException from the constructor. The test should also confirm that the constant values match the numbers the host API passes today, so a renumbering cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards an asynchronous Result, together with the stored channel reply, to one of fifteen
  * TraceletHostApi.Companion reply functions chosen by the index given at construction. It returns
- * that function's return value. The dispatcher keeps no state beyond its two final fields.
+ * that function's return value. The dispatcher keeps no state beyond its two final fields. An
+ * index outside the fifteen routes is rejected when the dispatcher is built.
  */
 package com.telvodor.tracelet;
 
@@ -13,10 +14,37 @@
 
 public final class ResultDispatcher implements Function1<Object, Object> {
     /**
-     * The index must match the operation whose Result will arrive; the pairing is not checked
-     * here.
+     * Route indices, one per TraceletHostApi operation with an asynchronous reply.
+     */
+    public static final int GET_DEVICE_INFO = 0;
+    public static final int GET_LAST_KNOWN_LOCATION = 1;
+    public static final int LOG = 2;
+    public static final int READY = 3;
+    public static final int GET_SETTINGS_HEALTH = 4;
+    public static final int GET_CARBON_REPORT = 5;
+    public static final int START_BACKGROUND_TASK = 6;
+    public static final int REMOVE_PRIVACY_ZONES = 7;
+    public static final int REGISTER_HEADLESS_SYNC_BODY_BUILDER = 8;
+    public static final int CLEAR_ROUTE_CONTEXT = 9;
+    public static final int GET_NOTIFICATION_PERMISSION_STATUS = 10;
+    public static final int GET_SENSORS = 11;
+    public static final int CHANGE_PACE = 12;
+    public static final int ADD_GEOFENCES = 13;
+    public static final int GET_COUNT = 14;
+    /**
+     * Number of routes; valid indices are 0 up to but excluding this value.
+     */
+    public static final int OPERATION_COUNT = 15;
+
+    /**
+     * The index must be one of the route constants above and must match the operation whose
+     * Result will arrive; the range is checked here, the pairing is not.
      */
     public ResultDispatcher(BasicMessageChannel.Reply<Object> handler, int index) {
+        if (index < 0 || index >= OPERATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (OPERATION_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.handler = handler;
     }
@@ -28,45 +56,47 @@
     public final Object invoke(Object obj) {
         // The index selects which TraceletHostApi callback receives the result.
         switch (this.index) {
-            case 0:
+            case GET_DEVICE_INFO:
                 // Cases are positional: index 0 maps to getDeviceInfoReply and index 13 maps to
                 // addGeofencesReply.
                 return TraceletHostApi.Companion.getDeviceInfoReply(this.handler, (Result) obj);
-            case 1:
+            case GET_LAST_KNOWN_LOCATION:
                 return TraceletHostApi.Companion.getLastKnownLocationReply(this.handler, (Result) obj);
-            case 2:
+            case LOG:
                 return TraceletHostApi.Companion.logReply(this.handler, (Result) obj);
-            case 3:
+            case READY:
                 return TraceletHostApi.Companion.readyReply(this.handler, (Result) obj);
-            case 4:
+            case GET_SETTINGS_HEALTH:
                 return TraceletHostApi.Companion.getSettingsHealthReply(this.handler, (Result) obj);
-            case 5:
+            case GET_CARBON_REPORT:
                 return TraceletHostApi.Companion.getCarbonReportReply(this.handler, (Result) obj);
-            case 6:
+            case START_BACKGROUND_TASK:
                 return TraceletHostApi.Companion.startBackgroundTaskReply(this.handler, (Result) obj);
-            case 7:
+            case REMOVE_PRIVACY_ZONES:
                 return TraceletHostApi.Companion.removePrivacyZonesReply(this.handler, (Result) obj);
-            case 8:
+            case REGISTER_HEADLESS_SYNC_BODY_BUILDER:
                 return TraceletHostApi.Companion.registerHeadlessSyncBodyBuilderReply(this.handler, (Result) obj);
-            case 9:
+            case CLEAR_ROUTE_CONTEXT:
                 return TraceletHostApi.Companion.clearRouteContextReply(this.handler, (Result) obj);
-            case 10:
+            case GET_NOTIFICATION_PERMISSION_STATUS:
                 return TraceletHostApi.Companion.getNotificationPermissionStatusReply(this.handler, (Result) obj);
-            case 11:
+            case GET_SENSORS:
                 return TraceletHostApi.Companion.getSensorsReply(this.handler, (Result) obj);
-            case 12:
+            case CHANGE_PACE:
                 return TraceletHostApi.Companion.changePaceReply(this.handler, (Result) obj);
-            case 13:
+            case ADD_GEOFENCES:
                 return TraceletHostApi.Companion.addGeofencesReply(this.handler, (Result) obj);
+            case GET_COUNT:
+                return TraceletHostApi.Companion.getCountReply(this.handler, (Result) obj);
             default:
-                // Index 14 and every value outside 0..13, negatives included, fall through to
-                // getCountReply.
-                return TraceletHostApi.Companion.getCountReply(this.handler, (Result) obj);
+                // Unreachable: the constructor rejects every index outside 0..14.
+                throw new IllegalStateException("Unknown dispatch index " + this.index);
         }
     }
 
     /**
-     * Read on each invoke. It is final, so the route never changes after construction.
+     * Read on each invoke. It is final, so the route never changes after construction. It always
+     * lies in 0..14, as the constructor enforces.
      */
     public final int index;
     /**
